When the history on a node cannot be delivered to the CMS, the node makes no further scheduled attempt until the next daily send. A CMS that is down for a few minutes can therefore leave its reports a day behind. Worse, a block of history that the CMS answers with a storage error is logged and then lost for good. Undelivered history should be kept and offered again within minutes, less and less often while the trouble lasts, without all nodes returning at the same moment. Shutdown must still finish cleanly, leaving unsent history for the next start.

The sending side has one schedule. `startup` puts the `transmit` task on the timer at a fixed rate of `DEF_SND_RATE`, which is 24 hours, and also sends once immediately if `history.isSerialized()` says there is a file on disk. Both routes call `transmit(cms)` and do nothing afterwards. If the CMS is restarting at that moment, nothing on the timer comes back sooner than the next daily run.

The second problem is in the send loop, which runs while `history.size() > 0` and takes a chunk out of the history on each pass. On a `RemoteException` the chunk is added back and the loop breaks, so the data survives. On a `StorageException` the error is logged and the loop simply goes on. That chunk has already been taken out and nobody puts it back, so it is lost.

These two belong together. Trying again soon is only worth something if the failed data is still there to send, and keeping a refused chunk is of limited use if it then sits for a day. I treat both as one rule: whatever does not reach the CMS stays with the node and is offered again shortly.

For the refused chunk I cannot just add it back inside the catch block. Unless a `RemoteException` breaks it off, the loop ends only when the history is empty, so a chunk returned straight away would be taken out and refused again without end. I collect such chunks in a separate list, `unsent`, and return them to the history once the loop is over. The `RemoteException` case can use the same list, since it breaks out immediately and its chunk still lands behind the chunks that were never tried, as it does now.

The two exceptions should still differ in one respect. A `RemoteException` means the call itself failed, so continuing would most likely fail for every remaining chunk, and stopping is right. A `StorageException` means this particular store did not work; the present code goes on to the next chunk and I keep that, so one bad chunk does not hold up the good ones behind it.

Take three chunks A, B and C, where the CMS answers B with a `StorageException`. Under the present lines A and C are stored, B is logged, and the history ends up empty. Under the new lines A and C are stored in the same way, but B goes back into the history after the loop and is written out again with whatever else is left. The next attempt then carries B alone, plus anything aggregated in the meantime.

To know whether another attempt is needed I could make `transmit` return a flag, but each of its ways out would then have to set it properly. The file already gives the answer: `startup` uses `history.isSerialized()` to decide whether there is something to send, and the same question after a send tells whether something is left. That should also cover a CMS that could not be located at all, because the file is then probably untouched. The check runs under the same lock as the send, so an aggregation cannot write a new file in between and make a good send look like a failed one.

For the timing, a fixed short interval would be simplest, but during a long outage it keeps every node knocking and keeps the timer thread, which also runs the aggregation, waiting on a dead host. I start at 5 minutes and double up to 4 hours, so the basic waits are 5, 10, 20, 40, 80, 160 and then 240 minutes. A random extra of up to half the basic wait is added, because nodes that lost the CMS at the same time would otherwise all return together.

As an example, a node starts with a file on disk while the CMS is unreachable. Today that one attempt fails and the next is the daily run. With the change, the failed start leaves the file in place, so a new attempt is due between 5 and 7.5 minutes later, and if that fails too, another follows 10 to 15 minutes after it. Once a send leaves no file behind, the pending attempt is dropped and the wait returns to 5 minutes.

At most one extra attempt should be pending. When the daily run or a forced send fails while one is waiting, the old one is cancelled and replaced. The price is that repeated forced sends against a dead CMS also lengthen the wait, which I find acceptable. The pending attempt can be an ordinary `TransmitTask`, since its `run()` does exactly what is wanted; it needs a fresh instance each time because a `TimerTask` cannot be scheduled twice.

Shutdown needs care. It cancels the timer, and scheduling on a cancelled `Timer` throws `IllegalStateException`. The last send in `shutdown` therefore stays a plain `transmit` that arranges nothing. There is also a narrower case: a daily run may already be waiting for the lock while `shutdown` holds it, and it goes on after the timer is gone. An `active` flag, set in `startup` and reset in `shutdown`, makes such a late run send without scheduling. History that fails in the final send stays on disk, where the next `startup` finds it.

A resource domain also calls `forceTransmit` with a CMS name. That call goes through `TransmitTask.run(String)`, and I let it follow the same rule: success clears a pending attempt, failure arranges one. The later attempt goes to the CMS this manager was created for, because that is where the daily run would take the data anyway. This is new behaviour for the caller, so the method comment should say it. Before `startup`, a forced send still schedules nothing.

There is a cost in keeping refused chunks. If the CMS stores part of a chunk and then reports an error, that part may be sent twice, a doubt that already exists for the `RemoteException` case. A chunk the CMS will never accept is also kept and offered indefinitely, though at the longest wait only every 4 to 6 hours. I prefer that to silent loss, since each refusal is still logged as severe.

A test should pin down the loop with a history manager that refuses one chunk: the others arrive, the refused one is back on disk, and the call returns. It should also check that a failed send after `shutdown` raises nothing, that a failed send before `startup` raises nothing, and that a successful forced send leaves no attempt pending. How a test can substitute the history manager still has to be checked.

@@ -95,6 +95,36 @@
 	private static final int DEF_SND_RATE = MILLIS_PER_MIN * 60 * 24;
 	
 	/**
+	 * How long (in milliseconds) to wait before the first new attempt when 
+	 * some of the data could not be sent to the CMS.
+	 */
+	private static final long MIN_RETRY_DELAY = 5L * MILLIS_PER_MIN;
+	
+	/**
+	 * The upper limit (in milliseconds) for the wait between two attempts.  
+	 * The random part that spreads the nodes is added on top of this.
+	 */
+	private static final long MAX_RETRY_DELAY = 4L * 60 * MILLIS_PER_MIN;
+	
+	/**
+	 * The pending attempt to send the data that is left over from a failed 
+	 * transmission, or <code>null</code> if there is none.
+	 */
+	private TransmitTask retry = null;
+	
+	/**
+	 * How long (in milliseconds) to wait before the next new attempt, not 
+	 * counting the random part.
+	 */
+	private long retryDelay = MIN_RETRY_DELAY;
+	
+	/**
+	 * Whether the timer can take new attempts.  This is only the case between 
+	 * startup and shutdown.
+	 */
+	private boolean active = false;
+	
+	/**
 	 * Creates a new data manager for the specified CMS.
 	 * 
 	 * @param cms The human-readable name of the CMS to connect to.  This 
@@ -198,9 +228,12 @@
 		timer.scheduleAtFixedRate(aggregate, sampleRate, sampleRate);
 		timer.scheduleAtFixedRate(transmit, calendar.getTime(), DEF_SND_RATE);
 	
+		// From here on a failed transmission can be put on the timer again.
+		active = true;
+		
 		// If the cache is currently on disk, flush it to the CMS.
 		if (history.isSerialized()) {
-			transmit(cms);
+			transmitOrRetry(cms);
 		}
 	}
 	
@@ -211,6 +244,12 @@
 		Log.fine("Shutting down data cache manager.");
 		// Cancel any future sheduled tasks.
 		timer.cancel();
+		
+		// The timer takes no more tasks, so there are no new attempts from now 
+		// on.  Data that can't be sent below stays on disk until the next 
+		// startup.
+		active = false;
+		cancelRetry();
 		
 		// Aggregate the current contents of the real-time data cache. 
 		// Buffer this into the start to avoid loosing values in the cache if 
@@ -298,7 +337,9 @@
 	}
 	
 	/**
-	 * Force the data to be transmited.
+	 * Force the data to be transmited.  If some of the data can't be sent 
+	 * while the data handling is started, it is sent again later to the CMS 
+	 * this manager was created for.
 	 * 
 	 * @param cms The human-readable CMS name to send the data.
 	 */
@@ -417,6 +458,11 @@
 				// Transmit any old data in the cache.
 				Log.fine("Transmitting historical data.");
 				Log.fine("Sending " + history.size() + " data objects.");
+				
+				// Collects the data that doesn't make it to the CMS.  It must 
+				// stay out of the history until the loop is done, because the 
+				// loop only ends when the history is empty.
+				List unsent = new ArrayList();
 				while (history.size() > 0) {
 					try {
 						// Ensure we transmit the data in blocks of at most
@@ -446,16 +492,26 @@
 						// need to either store or discard it.  If we discard
 						// it we may be losing valuable data for the user.
 						
-						// Re-add this chunk to the history manager and stop
-						// sending; the rest is re-serialized below.
-						Iterator iter = chunk.iterator();
-						while (iter.hasNext()) {
-							history.add(iter.next(), new Date());
-						}
+						// Put this chunk aside and stop sending, as the other
+						// chunks would most likely fail too.  They are still 
+						// in the history.
+						unsent.addAll(chunk);
 						break;
 					} catch (StorageException se) {
 						Log.severe(new GwlmException(MessageKey.CACHE_ERROR_STORING_ON_CMS, (Object [])null, se));
+						
+						// The CMS answered but didn't store this chunk.  Put
+						// it aside for a later attempt and go on, because the
+						// next chunk may well be accepted.
+						unsent.addAll(chunk);
 					}
+				}
+				
+				// Re-add whatever wasn't stored to the history; it is 
+				// re-serialized below.
+				Iterator iter = unsent.iterator();
+				while (iter.hasNext()) {
+					history.add(iter.next(), new Date());
 				}
 				Log.fine("Finished transmitting historical data.");
 			}
@@ -481,6 +537,60 @@
 	}
 	
 	/**
+	 * Sends the historical data and arranges another attempt if some of it 
+	 * did not reach the CMS.
+	 * 
+	 * @param hostname The name of the CMS to send the data.  A later attempt 
+	 * always goes to the CMS this manager was created for.
+	 */
+	private synchronized void transmitOrRetry(String hostname) {
+		transmit(hostname);
+		
+		// Data that wasn't stored on the CMS is written back to disk, so the 
+		// file tells us whether there is anything left to send.
+		if (history.isSerialized()) {
+			scheduleRetry();
+		} else {
+			cancelRetry();
+		}
+	}
+	
+	/**
+	 * Schedules a new attempt to send the data.  It replaces an attempt that 
+	 * is still pending.  The wait doubles each time up to a limit.
+	 */
+	private synchronized void scheduleRetry() {
+		if (!active) {
+			return;
+		}
+		
+		if (retry != null) {
+			retry.cancel();
+		}
+		
+		// All the nodes may have lost the CMS at the same time, so add a random
+		// amount of time to keep them from coming back at the same time.
+		long delay = retryDelay + (long)(Math.random() * (retryDelay / 2));
+		Log.fine("Sending the remaining data again in " + delay + " ms.");
+		
+		retry = new TransmitTask();
+		timer.schedule(retry, delay);
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+	}
+	
+	/**
+	 * Drops the pending attempt, if any, and starts over with the shortest 
+	 * wait.
+	 */
+	private synchronized void cancelRetry() {
+		if (retry != null) {
+			retry.cancel();
+			retry = null;
+		}
+		retryDelay = MIN_RETRY_DELAY;
+	}
+	
+	/**
 	 * The task used to aggregate the real-time cache contents.
 	 */
 	class AggregateTask extends TimerTask {
@@ -536,10 +646,11 @@
 	 */
 	class TransmitTask extends TimerTask {
 		/**
-		 * Runs the transmit task.
+		 * Runs the transmit task, either as the regular transmission or as a 
+		 * new attempt after a failed one.
 		 */
 		public void run() {
-			transmit(cms);
+			transmitOrRetry(cms);
 		}
 		
 		/**
@@ -548,7 +659,7 @@
 		 * @param hostname The CMS to send data to.
 		 */
 		public void run(String hostname) {
-			transmit(hostname);
+			transmitOrRetry(hostname);
 		}
 	}
 
